When a page of marketing materials comes back empty, the list does not treat it as the end. After a full page the list stays in pull-up mode, so every further pull-up repeats the same empty request. Only a null result with code "10000" switches to pull-down only. Also, when a first-page load or a refresh comes back empty, the materials are cleared but the date grouping is not rebuilt, so the shown groups can go stale. Any empty page should end pull-up, and the grouping should follow every clear. The tangled result handling should become readable while doing so.

Today onSuccess does nearly everything inline, in one deep nest. A login error with code "10009" goes to the error handler. Otherwise the footer is hidden, and then the code splits into three shapes: a non-null empty result list, a non-null list with items, and a null result. The empty and null shapes each carry their own copy of the same block. That block shows the footer, clears activity.materials and notifies the adapter when keyword is empty. Only the null shape then checks for "10000" and ends paging with onRefreshComplete and Mode.PULL_FROM_START.

The first real gap is in the empty-list shape. It never touches the pull mode. The only place that sets Mode.BOTH is the branch for a list whose size equals the parsed pageSize. So a full page followed by an empty page leaves the list in Mode.BOTH, and the user can keep pulling up forever. The activity passes its start value as keyword and typeId as pageSize. A non-empty keyword therefore probably means a later page, which is why the comment says the shown items stay. Those items staying is right, but the list should also stop offering pull-up, because the server has just said there is nothing more.

Here is one example with pageSize "10". The previous response held exactly 10 items, so the mode is BOTH. The next request carries a non-empty keyword and gets back an empty list. Under the present lines the footer is hidden, nothing is cleared, the mode stays BOTH, and the trailing onRefreshComplete ends the spinner. The next pull-up fires the same request again. Under the new lines the items still stay and the footer stays hidden, but the list is switched to PULL_FROM_START, the same end-of-list state that a short page of, say, 4 items already produces.

The second gap is the date grouping. When a page has items, the code appends them and then calls activity.groupMaterialsByDate() before notifying the adapter. The comment there stresses that the groups cover the whole list. The clear in the empty and null shapes skips that call. The adapter is notified, but the grouping is probably still built from the items that were just removed. Take a refresh with an empty keyword that returns an empty list while 12 items are on screen. Today materials drops to 0 while the groups probably still describe 12 items. With the change, the list is cleared, regrouped over zero items and only then notified. Whether groupMaterialsByDate copes with an empty list still has to be checked in the activity, but it should, because it rebuilds from the current list.

Since both fixes land in the same tangled method, I want to restructure it rather than add two more special cases to the nest. I plan one private step for "this request brought no items". When keyword is empty, it shows the footer, clears the list, regroups and notifies the adapter; with a keyword it does nothing. A second step marks the last page: it ends the refresh and sets PULL_FROM_START, the pair that now appears in two places. A third applies a page of items. A fourth decides the pull mode from the item count against pageSize. A fifth updates the new-material flag and posts the EventBus events, and a sixth small one posts that event, since the same constructor call with "新素材消息" appears twice. A last one shows or hides the footer with the null check the code already uses in most places.

With those steps, onSuccess reads as a plain decision. A null result means no items, and only "10000" also marks the last page. An empty list means no items and always marks the last page. Anything else gets applied as a page. I keep "10000" as the only null-result code that ends paging on purpose. A null result with another code may well be a transient server problem, and freezing pull-up then would stop the user from retrying. That difference gets its own short comment so nobody unifies the two shapes by accident later.

I considered merging the null and empty shapes completely so that both always end paging. The code suggests this, because the two blocks are so alike. But that would change what happens for null results with codes other than "10000", and the task does not ask for that. I also considered moving the parse of pageSize into the constructor and keeping an int. That would make a non-numeric typeId throw while the activity builds the callback, instead of when a non-empty page arrives. That is a visible change in when and whether a failure happens, so the parse stays where it is, inside the pull-mode decision, with the same Integer.valueOf comparison.

The order of side effects in the non-empty path stays as it is. First the footer is hidden. Then the hasMore branch either clears isLoadingMore, stores "is_foreground" as false and posts the event, or copies "is_market_material_message" into isLoadingMore. Then, on a refresh with that flag set, the event is posted again and the stored flag is cleared. Then the list is cleared on refresh, the mode is chosen, the items are appended, regrouped and the adapter is notified. The preference keys, the event text and the event's second argument stay character for character, since other screens and saved preferences probably rely on them.

One small difference comes from folding things together. In the non-empty path the present code calls activity.footerLayout.setVisibility(View.GONE) a second time, without a null check, right after the guarded call above it already did the same. That second call was redundant, and it goes away. A null footerLayout no longer crashes this path; the guarded hide before it still hides the footer whenever it exists.

The edges I check are these. An empty list with an empty keyword on the first load clears, regroups, shows the footer and ends paging; a later pull-down refresh can restore BOTH if it returns a full page. An empty list with a keyword keeps the items and the hidden footer and ends paging. A null result behaves as before apart from the regrouping. The "10009" branch and the null-response branch are unchanged in effect, and the trailing guarded onRefreshComplete still runs after every success path. markLastPage calls onRefreshComplete a second time before that trailing call, just as the short-page branch already does, so a double call is nothing new.

onStart and onError keep their behaviour. I leave them alone except that the file header should now say that the grouping follows every change and that an empty page leaves pull-down only. Otherwise that summary would understate what onSuccess does.

A test should pin down four things with a pageSize of "10". First, an empty list after a full page moves the mode from BOTH to PULL_FROM_START with or without a keyword. Second, an empty keyword plus an empty list calls groupMaterialsByDate after the clear and before notifying the adapter. Third, a null result with a code other than "10000" leaves the mode untouched. Fourth, a page of 10 still sets BOTH and a page of 4 still sets PULL_FROM_START.

I would also assert that the event count stays the same. With hasMore set and refresh false, exactly one event is posted. With hasMore clear, refresh true and the stored flag true, exactly one event is posted and the stored flag becomes false. The event helper must not add or drop a post.

@@ -3,8 +3,9 @@
  * instance keeps its request's options: whether a loading dialog shows, a keyword, whether the
  * list is replaced, and the page size as text. onStart may post refreshRunnable; onSuccess and
  * onError post loadMoreRunnable, dismiss the dialog and end the pull-to-refresh. In between,
- * onSuccess fills or clears the shared materials list, regroups it by date, toggles the footer,
- * picks the pull mode and posts new-material events over EventBus.
+ * onSuccess fills or clears the shared materials list, regroups it by date after every change,
+ * toggles the footer, picks the pull mode (an empty page leaves pull-down only) and posts
+ * new-material events over EventBus.
  */
 package com.velritia.microstore.activity;
 
@@ -75,89 +76,27 @@
             if ("10009".equals(response.getCode())) {
                 ErrorHandler.handleLoginError(response.getCode(), activity);
             } else {
-                if (null != activity.footerLayout) {
-                    activity.footerLayout.setVisibility(View.GONE);
+                setFooterVisible(false);
+                List<MarketingMaterialEntity> materialList = response.getResult();
+                if (materialList == null) {
+                    // A null result is treated like an empty one. Only code "10000" also marks the
+                    // end of the list; other codes keep the current pull mode so pull-up can retry.
+                    showNoItems();
+                    if ("10000".equals(response.getCode())) {
+                        markLastPage();
+                    }
+                } else if (materialList.isEmpty()) {
+                    // An empty page is the end of the list, whether it clears the items (no
+                    // keyword) or keeps the ones already shown (with a keyword).
+                    showNoItems();
+                    markLastPage();
+                } else {
+                    applyPage(materialList);
                 }
-
-                if (response.getResult() != null) {
-                    if (response.getResult().size() == 0) {
-                        // An empty result clears the list only when keyword is empty. With a
-                        // keyword, the items already shown stay and the footer stays hidden.
-                        if (TextUtils.isEmpty(keyword)) {
-                            if (null != activity.footerLayout) {
-                                activity.footerLayout.setVisibility(View.VISIBLE);
-                            }
-                            activity.materials.clear();
-                            if (activity.adapter != null) {
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        activity.footerLayout.setVisibility(View.GONE);
-                        // When hasMore is set, isLoadingMore is cleared, "is_foreground" is stored
-                        // as false and an event is posted. Otherwise isLoadingMore is copied from
-                        // the stored "is_market_material_message" flag.
-                        if (activity.hasMore) {
-                            activity.isLoadingMore = false;
-                            AppPreferences.getInstance().putBoolean("is_foreground", false);
-                            EventBus.getDefault().post(new MarketMaterialMessageEvent("新素材消息", false));
-                        } else {
-                            activity.isLoadingMore = AppPreferences.getInstance().getBoolean(
-                                    "is_market_material_message", false);
-                        }
-
-                        // On a refresh with that flag set, the event is posted and the stored flag
-                        // is cleared. Later refreshes then skip it until the flag is true again.
-                        if (refresh && activity.isLoadingMore) {
-                            EventBus.getDefault().post(new MarketMaterialMessageEvent("新素材消息", false));
-                            AppPreferences.getInstance().putBoolean(
-                                    "is_market_material_message", false);
-                        }
-
-                        List<MarketingMaterialEntity> materialList = response.getResult();
-                        if (refresh) {
-                            activity.materials.clear();
-                        }
-                        if (null != materialList) {
-                            // pageSize is parsed from text, so it must hold a number. With "10", a
-                            // page of 10 items enables pull-up for more, while 4 items marks the
-                            // end and leaves pull-down only.
-                            if (materialList.size() == Integer.valueOf(pageSize)) {
-                                activity.pullToRefreshList.setMode(Mode.BOTH);
-                            } else {
-                                activity.pullToRefreshList.onRefreshComplete();
-                                activity.pullToRefreshList.setMode(Mode.PULL_FROM_START);
-                            }
-                            // Items are appended after the optional clear, then regrouped by date
-                            // before the adapter is notified. The groups therefore cover the whole
-                            // list.
-                            activity.materials.addAll(materialList);
-                            activity.groupMaterialsByDate();
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                } else {
-                    // A null result is treated like an empty one. With code "10000" it also ends
-                    // the refresh and allows only pull-down.
-                    if (TextUtils.isEmpty(keyword)) {
-                        if (null != activity.footerLayout) {
-                            activity.footerLayout.setVisibility(View.VISIBLE);
-                        }
-                        activity.materials.clear();
-                        if (activity.adapter != null) {
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    if ("10000".equals(response.getCode())) {
-                        activity.pullToRefreshList.onRefreshComplete();
-                        activity.pullToRefreshList.setMode(Mode.PULL_FROM_START);
-                    }
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(keyword) && null != activity.footerLayout) {
-                activity.footerLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (TextUtils.isEmpty(keyword)) {
+                setFooterVisible(true);
             }
         }
         // Runs after every success path, including a null response and the "10009" branch.
@@ -189,4 +128,79 @@
             activity.pullToRefreshList.onRefreshComplete();
         }
     }
+
+    // Applies a request that brought no items. Only an empty keyword clears the list, regroups
+    // it so the date groups match the cleared list, shows the footer and notifies the adapter.
+    // With a keyword, the items already shown stay and the footer stays hidden.
+    private void showNoItems() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        setFooterVisible(true);
+        activity.materials.clear();
+        activity.groupMaterialsByDate();
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Applies a non-empty page. Items are appended after the optional clear, then regrouped by
+    // date before the adapter is notified. The groups therefore cover the whole list.
+    private void applyPage(List<MarketingMaterialEntity> materialList) {
+        updateNewMaterialFlag();
+        if (refresh) {
+            activity.materials.clear();
+        }
+        updatePullMode(materialList.size());
+        activity.materials.addAll(materialList);
+        activity.groupMaterialsByDate();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // When hasMore is set, isLoadingMore is cleared, "is_foreground" is stored as false and an
+    // event is posted. Otherwise isLoadingMore is copied from the stored
+    // "is_market_material_message" flag. On a refresh with that flag set, the event is posted and
+    // the stored flag is cleared. Later refreshes then skip it until the flag is true again.
+    private void updateNewMaterialFlag() {
+        if (activity.hasMore) {
+            activity.isLoadingMore = false;
+            AppPreferences.getInstance().putBoolean("is_foreground", false);
+            postNewMaterialEvent();
+        } else {
+            activity.isLoadingMore = AppPreferences.getInstance().getBoolean(
+                    "is_market_material_message", false);
+        }
+
+        if (refresh && activity.isLoadingMore) {
+            postNewMaterialEvent();
+            AppPreferences.getInstance().putBoolean(
+                    "is_market_material_message", false);
+        }
+    }
+
+    private void postNewMaterialEvent() {
+        EventBus.getDefault().post(new MarketMaterialMessageEvent("新素材消息", false));
+    }
+
+    // pageSize is parsed from text, so it must hold a number. With "10", a page of 10 items
+    // enables pull-up for more, while 4 items marks the end and leaves pull-down only.
+    private void updatePullMode(int itemCount) {
+        if (itemCount == Integer.valueOf(pageSize)) {
+            activity.pullToRefreshList.setMode(Mode.BOTH);
+        } else {
+            markLastPage();
+        }
+    }
+
+    // Ends the refresh and allows only pull-down, since no further page is expected.
+    private void markLastPage() {
+        activity.pullToRefreshList.onRefreshComplete();
+        activity.pullToRefreshList.setMode(Mode.PULL_FROM_START);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (null != activity.footerLayout) {
+            activity.footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
